A left border for a table cell style can only be created empty from outside the package. Only the reading constructor fills in a border, and it is package-private. Code that builds a table style by hand has to create a blank border and then fill it in a separate step. I would like to create a left border directly from the line that draws it: an outline, a line reference, or both. Nothing about reading, cloning or the XML written for a border should change, and empty borders must still be possible.

Today the class has two ways to come into being. The public no-argument constructor only calls super() and leaves both inherited fields, outline and lineReference, at whatever a fresh Border holds. The package-private constructor takes an InternalXMLStreamReader and fills those fields while stepping through the a:left element. The part of the program that reads table cell styles uses that second constructor with its reader, so documents that are parsed get populated borders. Code that assembles a table style itself can only reach the empty constructor.

That is the gap. A left border has one job: it says which line to draw on the left edge of a cell. That line is either a full a:ln outline or an a:lnRef reference into the theme's line styles. The toString method shows this directly. An unset border writes "<a:left></a:left>". A border with an outline writes "<a:left>" followed by the outline's XML, then a line reference if one is present, and then "</a:left>". A caller who wants a visible border has to produce the empty object first and then set the line through whatever Border offers, probably a setter for each field. There is no way to say "a left border drawn with this outline" in one expression.

I want public constructors that take the content of the border: one that takes an Outline, one that takes a LineReference, and one that takes both. The two-argument form is what the class can actually hold. The reading constructor does not stop a document from carrying both children, and clone and toString both handle having both set. So the constructors should not impose a stricter rule than the rest of the class.

I considered routing construction through the setters that Border probably provides. That would mean either calling them from the constructors or leaving callers to call them, which is the current situation. The rest of this class already writes outline and lineReference directly, in the reading constructor and in clone. Assigning them directly in the new constructors follows that pattern and does not depend on details of Border that I would still have to check. The single-argument constructors delegate to the two-argument one with null for the missing part, so the assignment exists in one place only.

The arguments are stored as given, not cloned. This matches how the reading constructor stores the freshly built Outline and LineReference. It is also probably how the Border setters behave. A caller who wants an independent copy can call clone on the argument or on the finished border. I will say in the Javadoc that the value passed in is used as the border's line, so nobody expects a defensive copy.

Null arguments need a decision. Passing null for the outline or for the line reference simply leaves that part unset. The border then behaves exactly like one made with the no-argument constructor, as far as that part goes. new LeftBorder(null, null) and new LeftBorder() give the same toString output, "<a:left></a:left>", and the same clone. I will keep the no-argument constructor as it is, because existing code relies on it.

There is one overload trap to mention. With single-argument constructors for Outline and LineReference, a bare new LeftBorder(null) would be ambiguous at compile time. Inside the package that includes the package-private reader constructor as a third candidate. Nobody writes that today, because no public single-argument constructor exists yet, so no existing call breaks. The reading code in the style class passes a variable typed as the reader, which still resolves to the reader constructor without any doubt. A caller who has a possibly null value of a known type gets the right overload from that type, and the two-argument form covers the rest.

Here are two concrete cases. Take an Outline o whose toString is some a:ln fragment. Under the present code, new LeftBorder(o) does not compile, and the only route is new LeftBorder() followed by a separate call to set the outline. After the change, new LeftBorder(o).toString() gives "<a:left>" plus o.toString() plus "</a:left>". That is exactly what toString produces today for a border whose outline field holds o and whose lineReference is null. Similarly, with a LineReference r, new LeftBorder(r).toString() gives "<a:left>" followed by r.toString() and "</a:left>", because the outline branch is skipped and the reference is appended to the initial "<a:left>".

Reading, cloning and writing stay untouched. The reader loop, its end condition on the closing a:left tag in the DrawingML namespace, and the order of outline before line reference in toString all remain as they are. clone already copies both fields through their own clone methods onto a fresh border, so a border built with the new constructors clones just like one that was read from a document. The comment at the top of the class describes how the class is built and read. I will extend it with a sentence about the new constructors, so it no longer suggests that reading is the only way to obtain a populated border.

No new imports are needed. Outline and LineReference are already imported for the reading constructor. All the constructors call into Border the same way the existing default constructor does, first through super() and then by assigning the inherited fields the class already uses.

A test should check that new LeftBorder(o) leaves lineReference unset, that new LeftBorder(r) leaves outline unset, and that new LeftBorder(o, r) holds both. It should also compare toString for each case with the output of an equivalent border populated the old way. The test should confirm that new LeftBorder(null, null) writes "<a:left></a:left>", like the default constructor. Finally, it should check that clone on a constructed border yields a distinct object whose outline and line reference are clones rather than the same instances.

@@ -3,7 +3,8 @@
  * (a:ln) and an optional line reference (a:lnRef) held in fields inherited from Border. Reading
  * happens in the package-private constructor, which steps the shared reader until the closing
  * a:left tag and lets the Outline and LineReference constructors consume their own elements. clone
- * and toString mirror that shape.
+ * and toString mirror that shape. Besides the empty default constructor, public constructors build
+ * a border directly from its outline, its line reference or both.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -21,6 +22,43 @@
     public LeftBorder() 
     {
 		super();
+    }
+
+    /**
+     * Creates a new left border drawn with the given outline. The outline passed in is used as
+     * the border's line; it is not copied.
+     * 
+     * @param outline the outline (a:ln) of the border, or null to leave it unset.
+     */
+    public LeftBorder(Outline outline)
+    {
+        this(outline, null);
+    }
+
+    /**
+     * Creates a new left border drawn with the given theme line reference. The line reference
+     * passed in is used as the border's line; it is not copied.
+     * 
+     * @param lineReference the line reference (a:lnRef) of the border, or null to leave it unset.
+     */
+    public LeftBorder(LineReference lineReference)
+    {
+        this(null, lineReference);
+    }
+
+    /**
+     * Creates a new left border with the given outline and line reference. Either value may be
+     * null, in which case that part stays unset as in a border made by the default constructor.
+     * The values passed in are used as they are; they are not copied.
+     * 
+     * @param outline the outline (a:ln) of the border, or null to leave it unset.
+     * @param lineReference the line reference (a:lnRef) of the border, or null to leave it unset.
+     */
+    public LeftBorder(Outline outline, LineReference lineReference)
+    {
+        super();
+        this.outline = outline;
+        this.lineReference = lineReference;
     }
 
     /**
